The game details page can ask for feedback when no feedback launcher is configured. Submit then opens nothing, yet the request still counts as seen. The page can also show the feedback request and the push subscription confirmation at the same time, stacked on each other.

Please make the page ask for feedback only when feedback can actually be given, and leave the request unseen otherwise. It should show at most one of these two dialogs at a time: the push confirmation goes first, and a pending feedback request follows once that is closed. Everything else on the page should behave as it does now.

The page passes two independent flags straight to two dialogs. `FeedbackRequestDialog` gets `state.showFeedbackDialog` and `PushSubscribedDialog` gets `state.showPushSubscribedDialog`. Nothing between the state and the dialogs compares the flags with each other or with the settings. Both problems come from that: the page knows whether a launcher exists, and it sees both flags, but it uses neither fact when it decides what to show.

The missing launcher is the worse of the two. The content already handles it, because `onFeedbackClick` becomes null when `settings.feedbackLauncher` is null. The feedback request does not. Its `onCtaClick` calls `settings.feedbackLauncher?.launchFeedback(context)`, which does nothing without a launcher, and then calls `viewModel.onFeedbackRequestSeen()`. The user agrees to give feedback, nothing opens, and the request is used up. The comment above the dialog even describes this outcome.

Take a state with `showFeedbackDialog` true, `showPushSubscribedDialog` false and no launcher. Today the feedback dialog receives `showDialog = true`, and pressing submit only marks the request as seen. With the new lines, `nextDetailsPageDialog` receives `canLaunchFeedback = false`, skips its second branch and returns null, so both dialogs receive false. Because the user never gets a button to press, `onFeedbackRequestSeen` is not called from a click. I still want to check that `FeedbackRequestDialog` does not call `onDismiss` merely because `showDialog` is false, though that is unlikely for a flag of this kind.

Now take both flags true with a launcher configured. Today both dialogs receive `showDialog = true` in the same composition. With the new lines the result is `PushSubscribed`, so only the push confirmation shows. Closing it calls `viewModel.onPushSubscribedDialogSeen`, which probably clears the push flag. Once that flag is false, the function returns `FeedbackRequest` and the feedback dialog takes its turn. The request is only postponed, since its own flag is not touched in the meantime.

I put the push confirmation first because it answers something the user has just done, whereas the feedback request is the app's own question and can wait. It also fits the present call order: `PushSubscribedDialog` is called after `FeedbackRequestDialog`, so it probably ends up on top already. One case needs a decision. If a subscription completes while the feedback request is open, the request gives way and returns after the confirmation is closed. I could remember which dialog opened first and hold on to it, but that would add page state that also has to survive recreation, for a case that should be rare. A fixed order computed from the current flags is easier to predict.

The obvious alternative is to do this in the view model. The launcher, however, comes from `settings`, which the page receives as a parameter, and launching needs the `context` read during composition. Making the choice in the page keeps the view model's flags as plain facts about what is pending, and its callbacks keep their meaning. Wrapping each dialog call in an `if` would also work, but it would drop the dialogs from the composition when hidden. Both already take a `showDialog` flag, so I keep calling both and only change the value, which preserves whatever they do when they are being hidden.

The launcher lookup currently appears twice, once for the content and once in the dialog's submit handler. I compute `launchFeedback` once as a nullable function and use it for the content's `onFeedbackClick`, for the submit handler and for the availability check. That way the question and the button cannot disagree about whether feedback is possible. The submit handler still uses a safe call, because the type stays nullable, but the feedback dialog is only told to show when the function is present. The order inside the handler stays the same: launch first, then mark as seen.

Several comments have to follow the behaviour. The one on `state` says dialog visibility follows the view model alone, which stops being true, and the one on the feedback request describes a submit that opens nothing. The remark about a null `onFeedbackClick` moves to where the null now originates. The page's own description should also state the one-dialog rule, since a later dialog would have to join the same order.

The choice itself is a plain function of three booleans, so a test needs neither Compose nor Koin. It should pin down that the push confirmation wins when both flags are true, with and without a launcher, and that a lone feedback request shows with a launcher and gives null without one. It should also pin down null when neither flag is set. I keep the function and its enum `internal` so that such a test can reach them.

@@ -15,6 +15,9 @@
 
 /**
  * Detail page. Shows details of a game.
+ *
+ * At most one [DetailsPageDialog] is shown at a time, and feedback is only requested when there is
+ * a launcher to give it with.
  *
  * @param gameId ID of game to show details for.
  * @param variant Variant of game to show details for.
@@ -37,12 +40,21 @@
         .requireKoin("Inject koin instances")
         .get(),
 ) {
-    // Every dialog and the snackbar read from this one state, so their visibility follows the
-    // ViewModel alone.
+    // The snackbar and the dialogs all read from this one state. Which dialog is shown also depends
+    // on the feedback launcher, see nextDetailsPageDialog.
     val state = viewModel.viewState
     // Read here because LocalContext is only readable during composition, while the feedback
-    // lambdas below run later, on click.
+    // lambda below runs later, on click.
     val context = LocalContext.current
+    // Null when no feedback launcher is configured.
+    val launchFeedback: (() -> Unit)? = settings.feedbackLauncher?.let { launcher ->
+        { launcher.launchFeedback(context) }
+    }
+    val dialog = nextDetailsPageDialog(
+        isPushSubscribed = state.showPushSubscribedDialog,
+        isFeedbackRequested = state.showFeedbackDialog,
+        canLaunchFeedback = launchFeedback != null,
+    )
 
     // Dismissing an error leaves the page through onBack instead of staying on it.
     ErrorSnackbarLauncher(
@@ -51,8 +63,7 @@
         onRetry = viewModel::refresh,
         onConsumed = viewModel::onErrorConsumed
     )
-    // onFeedbackClick is null when no feedback launcher is configured. A publication click
-    // navigates first and tracks afterwards.
+    // A publication click navigates first and tracks afterwards.
     DetailsPageContent(
         viewState = state.details,
         onSubscribePush = viewModel::subscribePush,
@@ -62,21 +73,44 @@
             onPublicationClick(it)
             viewModel.trackPublicationClick(it)
         },
-        onFeedbackClick = settings.feedbackLauncher?.let { launcher -> { launcher.launchFeedback(context) } }
+        onFeedbackClick = launchFeedback
     )
-    // Submit and dismiss both mark the request as seen. Submit does so even when no launcher is
-    // set and nothing opens.
+    // Submit and dismiss both mark the request as seen. A request that is held back stays unseen.
     FeedbackRequestDialog(
-        showDialog = state.showFeedbackDialog,
+        showDialog = dialog == DetailsPageDialog.FeedbackRequest,
         onCtaClick = {
-            settings.feedbackLauncher?.launchFeedback(context)
+            launchFeedback?.invoke()
             viewModel.onFeedbackRequestSeen()
         },
         onDismiss = viewModel::onFeedbackRequestSeen,
     )
     PushSubscribedDialog(
-        showDialog = state.showPushSubscribedDialog,
+        showDialog = dialog == DetailsPageDialog.PushSubscribed,
         onClose = viewModel::onPushSubscribedDialogSeen
     )
     TrackPage(onTrack = { viewModel.trackGameDetail(gameId) })
 }
+
+/**
+ * Dialogs that [DetailsPage] can show, in order of precedence.
+ */
+internal enum class DetailsPageDialog {
+    PushSubscribed,
+    FeedbackRequest,
+}
+
+/**
+ * Picks the one dialog to show. The push confirmation answers an action of the user, so it goes
+ * before a feedback request, which waits for its turn.
+ *
+ * @return Dialog to show, or null when there is none.
+ */
+internal fun nextDetailsPageDialog(
+    isPushSubscribed: Boolean,
+    isFeedbackRequested: Boolean,
+    canLaunchFeedback: Boolean,
+): DetailsPageDialog? = when {
+    isPushSubscribed -> DetailsPageDialog.PushSubscribed
+    isFeedbackRequested && canLaunchFeedback -> DetailsPageDialog.FeedbackRequest
+    else -> null
+}
